The base screen class repeats the same walk over its event ids in register() and unregister(). The two loops differ only in whether the sink is added or removed. Each method also repeats the null-sink check and the DataManager lookup. Because the two loops are kept in sync by hand, a change to how a screen subscribes can easily reach one side and miss the other. scrollToTop() has a similar problem: it writes the "scroll this widget to 0 if it needs it" step twice and nests it under a guard that adds nothing. Both should be simpler, with behaviour unchanged for every screen.

register() creates a sink through createEventSink(), stores it in eventSink and, if it is not null, walks eventIds and calls DataManager.getInstance().addListener(id, sink) for each id. unregister() checks the same eventSink for null, walks the same array and calls removeListener with the same two arguments. These two blocks mirror each other line for line, and only the DataManager method differs. The pairing matters because a listener added for an id has to be removed for exactly that id with exactly that sink, or DataManager keeps a stale reference. Keeping that pairing in two hand-written loops is what I want to get rid of.

I plan one private helper that takes a boolean and walks eventIds once. For each id it calls either addListener or removeListener, and it returns early when eventSink is null. register() keeps its first line, which creates and stores the sink, and then hands over to the helper with true. unregister() becomes a single call with false. The existing comments stay where they still describe something true. The note about a fresh sink on every register stays on register(). The note that unregister keeps the stored reference moves to unregister()'s single line, because the helper never clears eventSink. The remark that a null sink means no subscriptions fits naturally on the helper's early return.

The code suggests another option: two helpers, one per direction, or a small interface that wraps the DataManager call. Two helpers would bring back the duplicated loop I am trying to remove. An interface would need a new type and an anonymous class for a two-way choice. A boolean flag is blunt, but it is private, it has exactly two callers, and it keeps the loop and the null check in one place. I also keep calling DataManager.getInstance() inside the loop, as today, so nothing about when or how often the singleton is fetched changes.

Take a screen whose createEventIds returns {3, 7} and whose createEventSink returns a sink S. Today register() results in addListener(3, S) and then addListener(7, S). unregister() results in removeListener(3, S) and then removeListener(7, S). With the helper, the calls, arguments and order are exactly the same. If createEventSink returns null, both versions make no DataManager call at all. If unregister() runs before any register(), eventSink is still null and both versions do nothing.

The behaviour the register comment warns about also stays. A second register() without an unregister() in between replaces eventSink, so a later unregister() removes only the newest sink. Fixing that would change how screens behave, which is not this task.

scrollToTop() returns immediately while menuOpen is set. Otherwise it asks the root pane whether it needs vertical scrolling and, if so, scrolls it to 0. If not, it checks getChildCount() > 0 and then loops over the children, scrolling each one that needs it. The guard is redundant, because a loop from 0 while i < getChildCount() already does nothing when the count is zero. The "needs scroll, then scrollTo(0)" step is written once for the root pane and once for each child, and the child case squeezes an assignment into the condition.

I plan to pull that step into a private static helper that takes a Widget, scrolls it to 0 when it needs vertical scrolling, and reports whether it did. scrollToTop() then returns early on menuOpen, returns early when the helper scrolled the root pane, and otherwise loops over the children and calls the helper on each one. rootPane is a WidgetContainer and is already handed out as a Widget by getRootPane(), so passing it to a Widget parameter is fine. The rule "only the root pane scrolls when it needs to" depends on the helper's return value, so the helper has to report it rather than return void.

Take a root pane that does not need scrolling and has two children, where only the second needs scrolling. Today the else branch runs and the loop calls scrollTo(0) on the second child only. With the new lines the root check returns false, the loop visits both children, and only the second one is scrolled. If the root pane does need scrolling, both versions scroll only the root and never touch the children. With menuOpen set, both versions do nothing. The javadoc above scrollToTop() describes exactly this behaviour, so it stays accurate as written.

The update() method keeps its own !menuOpen check before it calls scrollToTop(). That check is also redundant in the base class, but a subclass may override scrollToTop(), so I leave it alone. No public or protected signature changes. Subclasses such as UserProfilePage still override createEventSink, and HomePage still overrides createEventIds, and they get the same subscriptions as before.

A test should pin down the listener pairing. A screen with ids {3, 7} and a sink should see adds for 3 and 7, then removes for 3 and 7 with the same sink instance. A null sink should produce no DataManager calls. unregister() before register() should produce no calls. For scrolling, a test should check that a scrollable root suppresses child scrolling, that only the children needing it are scrolled, and that an open menu blocks everything.

@@ -64,18 +64,27 @@
         // A new sink is created and stored on every call. unregister removes only the sink from
         // the latest register, so each register needs an unregister before the next one.
         this.eventSink = this.createEventSink();
-        if (this.eventSink != null) {
+        this.updateListeners(true);
+    }
+
+    public void unregister() {
+        // Removes the same ids, but the stored sink reference is kept.
+        this.updateListeners(false);
+    }
+
+    /**
+     * Adds the stored sink as a listener for every event id, or removes it when add is false.
+     */
+    private void updateListeners(final boolean add) {
+        if (this.eventSink == null) {
             // A null sink means the screen subscribes to nothing.
-            for (int i = 0; i < this.eventIds.length; ++i) {
+            return;
+        }
+        for (int i = 0; i < this.eventIds.length; ++i) {
+            if (add) {
                 DataManager.getInstance().addListener(this.eventIds[i], this.eventSink);
             }
-        }
-    }
-
-    public void unregister() {
-        if (this.eventSink != null) {
-            for (int i = 0; i < this.eventIds.length; ++i) {
-                // Removes the same ids, but the stored sink reference is kept.
+            else {
                 DataManager.getInstance().removeListener(this.eventIds[i], this.eventSink);
             }
         }
@@ -200,19 +209,26 @@
      * pane scrolls. Otherwise each direct child that needs it is scrolled to 0.
      */
     public void scrollToTop() {
-        if (!this.menuOpen) {
-            if (this.rootPane.needsVerticalScroll()) {
-                this.rootPane.scrollTo(0);
-            }
-            else if (this.rootPane.getChildCount() > 0) {
-                for (int i = 0; i < this.rootPane.getChildCount(); ++i) {
-                    final Widget child;
-                    if ((child = this.rootPane.getChild(i)).needsVerticalScroll()) {
-                        child.scrollTo(0);
-                    }
-                }
-            }
-        }
+        if (this.menuOpen) {
+            return;
+        }
+        if (scrollToTopIfNeeded(this.rootPane)) {
+            return;
+        }
+        for (int i = 0; i < this.rootPane.getChildCount(); ++i) {
+            scrollToTopIfNeeded(this.rootPane.getChild(i));
+        }
+    }
+
+    /**
+     * Scrolls the widget to 0 when it needs vertical scrolling; returns whether it did.
+     */
+    private static boolean scrollToTopIfNeeded(final Widget widget) {
+        if (!widget.needsVerticalScroll()) {
+            return false;
+        }
+        widget.scrollTo(0);
+        return true;
     }
 
     public void closeMenu() {
